The SMS purchase confirmation screen always shows the same built-in developer name and customer-service phone number. Every host that opens it shows those two lines, whatever product or operator the purchase is really for. A host has no way to supply its own developer name or support number, and no way to leave a line out when it has nothing to show. Hosts should be able to pass their own values when they open the screen. A host that passes nothing should still get exactly the texts shown today.

Today the confirmation screen builds its text lines in onCreateView. The product name, recharge amount and price come from the session's card and quantity. The developer line and the phone line are fixed strings: companyText always reads "开发商: 示例移动示例商店" and telText always reads "客服电话: 0000-5550107". Everything else on the screen reflects the purchase. These two lines reflect nothing, so any host that uses the screen for a different storefront shows someone else's support number to its users.

The fragment has no input path today. It is created with the plain constructor, and the sibling SMS screen already does this with new PayUnFragment(). Its only source of data is PaySession. I could put the two strings into the session's orderParams. But orderParams describes the order being placed, and it is probably shared with the web-payment and failure screens. Putting display texts there would mix presentation into order state. The session type also lives outside this class, so I would have to touch it.

The usual Android route for this is the fragment arguments Bundle. Arguments are kept when the system recreates the fragment after a configuration change or process death. A setter or constructor parameter would be lost at that point, and a fragment must keep a public no-argument constructor anyway. So I add a static factory, newInstance(company, tel). It puts whichever values are non-null into a Bundle and calls setArguments. The implicit no-argument constructor stays, so the existing new PayUnFragment() call still compiles and behaves exactly as before.

The two argument keys become public constants, ARG_COMPANY and ARG_TEL. A host that already builds its own Bundle, or a test that inspects the arguments, can then refer to them by name instead of repeating the strings. The built-in texts move into private constants, DEFAULT_COMPANY and DEFAULT_TEL. Their values are the same as today's literals, so the default rendering is unchanged character for character.

Reading the arguments goes through a small private helper, readArgument(key, fallback). It returns the fallback if the fragment has no arguments, if the key is missing, or if the stored value is null. It returns the stored value otherwise. This gives three cases. In the first, no arguments are set, which is the existing call site. In the second, arguments are set but a key was left out, because newInstance was called with null for that value. In the third, a value is really present. The first two fall back to the built-in text, so passing null to the factory means "keep the default for this line". Without the helper I would write the null and containsKey checks twice inline.

I also want a host to be able to drop a line entirely, for example a storefront without a phone hotline. For that I use an empty string. If the resolved company or phone value is empty by TextUtils.isEmpty, the matching TextView is set to View.GONE instead of showing a bare label like "客服电话: " with nothing after it. That needs the android.text.TextUtils import, which comes from the platform and fits next to the existing Html import. Null and empty therefore mean different things: null keeps the default, empty hides the line. I state this in the factory's doc comment so it is not a surprise.

Two examples show the behaviour. First, the existing call new PayUnFragment(), with no arguments. readArgument returns DEFAULT_COMPANY and DEFAULT_TEL. The screen shows "开发商: 示例移动示例商店" and "客服电话: 0000-5550107", exactly as the current fixed lines do, and both views stay visible. Second, newInstance("Demo Studio", ""). The Bundle holds ARG_COMPANY as "Demo Studio" and ARG_TEL as an empty string. The developer line reads "开发商: Demo Studio". The phone value resolves to empty, so telText is hidden and no phone label appears. A third case is newInstance(null, "0000-1234567"). This keeps the default developer line and shows "客服电话: 0000-1234567".

The labels "开发商: " and "客服电话: " stay in the code. Only the value after the label becomes configurable. That keeps the screen's wording consistent, and a host only has to supply the name or number itself. Hosts could pass fully formatted lines instead, but each host would then repeat the label and could spell it differently.

The rest of the screen stays the same. Product name, recharge amount, price, title, the back button and the pay button are built from the session exactly as now. submitOrder and onHttpCallback do not look at the new values, so the request parameters and the handling of the order response are untouched. Nothing sent to the server or stored in the session changes.

The class header comment describes what the screen shows and does. It does not mention where the developer and phone lines come from. I add a sentence saying these lines use built-in defaults that a host can override through the factory. Otherwise a reader of the header would not know the option exists. The other comments in onCreateView remain true.

A test should cover four things. A fragment built with the plain constructor renders both default texts and keeps both views visible. A fragment built with newInstance and two non-null values renders those values after the labels. A null value falls back to the default for that line only. An empty value hides only the matching view. A further check could recreate the fragment after a configuration change and confirm the custom values are still shown, which is the reason for choosing arguments over fields.

Compatibility also has to be checked. BaseFragment probably extends a standard Fragment class, since it already supports getActivity. setArguments and getArguments then exist there with the usual rule that arguments are set before the fragment is attached, and the factory follows that rule by setting them right after construction. No existing member is renamed or removed, and the sibling screen's construction path keeps working without any change there.

@@ -5,11 +5,15 @@
  * response code is "1", the raw response string is stored as orderResult in the session, where the
  * web-payment and failure screens read it, and OrderFragment is pushed; otherwise the server
  * message is shown in a toast.
+ *
+ * The developer and customer-service lines show built-in defaults unless the host creates the
+ * screen through newInstance with its own values; an empty value hides that line.
  */
 package com.snail.pay.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,37 @@
 import java.math.BigDecimal;
 
 public class PayUnFragment extends BaseFragment implements View.OnClickListener, OnHttpCallbackListener {
+
+    /**
+     * Argument key for the developer name shown on the confirmation screen.
+     */
+    public static final String ARG_COMPANY = "snailpay_payun_company";
+
+    /**
+     * Argument key for the customer service phone number shown on the confirmation screen.
+     */
+    public static final String ARG_TEL = "snailpay_payun_tel";
+
+    private static final String DEFAULT_COMPANY = "示例移动示例商店";
+
+    private static final String DEFAULT_TEL = "0000-5550107";
+
+    /**
+     * Creates the confirmation screen with its own developer name and customer service phone.
+     * A null value keeps the built-in default for that line; an empty value hides that line.
+     */
+    public static PayUnFragment newInstance(String company, String tel) {
+        PayUnFragment fragment = new PayUnFragment();
+        Bundle args = new Bundle();
+        if (company != null) {
+            args.putString(ARG_COMPANY, company);
+        }
+        if (tel != null) {
+            args.putString(ARG_TEL, tel);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +91,40 @@
         // 3 = 30 units of the card's currency.
         CardInfo cardInfo = session.orderParams.card;
         productNameText.setText("购买产品: 示例商店" + (cardInfo.getMoney() * session.orderParams.quantity) + cardInfo.getCurrencyName());
-        companyText.setText("开发商: 示例移动示例商店");
+        String company = readArgument(ARG_COMPANY, DEFAULT_COMPANY);
+        if (TextUtils.isEmpty(company)) {
+            companyText.setVisibility(View.GONE);
+        } else {
+            companyText.setText("开发商: " + company);
+        }
         moneyText.setText(Html.fromHtml("充值金额: <font color=\"#ff363f\">" + (cardInfo.getMoney() * session.orderParams.quantity) + "</font>" + cardInfo.getCurrencyName()));
         // The price is a BigDecimal multiplied by the quantity, so its scale is kept: a price of
         // 6.00 with quantity 3 prints 18.00.
         priceText.setText(Html.fromHtml("应付金额: <font color=\"#ff363f\">" + cardInfo.getPrice().multiply(new BigDecimal(session.orderParams.quantity)) + "</font>元"));
-        telText.setText("客服电话: 0000-5550107");
+        String tel = readArgument(ARG_TEL, DEFAULT_TEL);
+        if (TextUtils.isEmpty(tel)) {
+            telText.setVisibility(View.GONE);
+        } else {
+            telText.setText("客服电话: " + tel);
+        }
         payButton.setOnClickListener(this);
 
         payButton.setText("确认支付");
 
         return view;
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback when the fragment was created
+     * without arguments, without that key, or with a null value for it.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null ? fallback : value;
     }
 
     @Override
